Two waits in this round-trip test run out without saying so. If the sign-in stand-in never answers, `send` hands back its "no answer" marker. The test then fails on a confusing mismatch such as 1002 against 2147483647. If fewer than two statistics reports arrive, the test dies on an index error instead of showing what was received. Both timeouts should fail with a clear message.

The `send` helper starts its result slot at `Integer.MAX_VALUE` and idles the main looper in 20 ms steps until the callback writes a code or 10 seconds pass. On timeout it returns the marker unchanged, as its own comment and the class header say. Every caller passes that value straight into `assertEquals`. So a server that never answers shows up as "expected:<1002> but was:<2147483647>", which reads like a wrong result code rather than a missing answer. The second test has the same pattern. It polls up to 100 times at 50 ms until `server.statistics` holds two entries, then calls `get(1)` regardless. With zero or one report, that throws an index error, and the list that explains the failure is never printed.

I want the helper itself to decide that no answer means failure, because it is the only place that knows the marker. Putting the check at each call site would repeat the knowledge of `Integer.MAX_VALUE` everywhere. The check names the request's simple class name and the 10 second limit. Once the loop ends, the failure reads, for example, "no answer to InitRequest within 10 seconds". I use `assertTrue` with a message so no new import is needed; the file already uses that style in the statistics assertion. The header comment and the inline comment both say that MAX_VALUE is returned on timeout. Both become false and need rewording.

For the statistics wait, I add an assertion right after the polling loop that the list holds at least two entries, with the list itself in the message. This mirrors the existing `sdkErrV` assertion, which already passes `server.statistics.toString()` as its message. I keep the `get(1)` check exactly as it is, so nothing is loosened. It only gains a guard in front of it that explains a short list.

Edge cases: a callback that arrives after the deadline still writes into the array, but by then the helper has already failed, so that is harmless. No test expects MAX_VALUE as a real code, so treating it as "none" stays valid. Answers within the limit behave as before. For the first test, a 1002 followed by 0 still returns 1002 and then 0, and the assertions are unchanged.

Two examples. First, a server that never replies. Today, `assertEquals(1002, send(first))` reports 2147483647. Afterwards the helper fails with "no answer to InitRequest within 10 seconds". Second, suppose only one statistics report arrives, say `[{"event":"sdkErrV",...}]`. Today `get(1)` throws IndexOutOfBoundsException. Afterwards the size check fails with a message containing that one-entry list. A run where two reports arrive and the second is an `sdkErrV` event passes both checks as before.

@@ -1,8 +1,8 @@
 /*
  * Sends InitRequest through HttpRequester to a local SignInServer and checks what the answer
  * writes into SessionContext, SdkConfig and TickScheduler. send blocks by idling the main looper
- * until the callback stores a code, and returns Integer.MAX_VALUE if none arrives within 10
- * seconds. The first test shows that init takes two rounds: the first request is refused and flags
+ * until the callback stores a code, and fails the test if none arrives within 10 seconds. The
+ * first test shows that init takes two rounds: the first request is refused and flags
  * session meta info, and the second obtains session keys, app info and config. The second test
  * registers a different app key and expects no session, plus error reports sent to the statistics
  * endpoint.
@@ -60,8 +60,7 @@
 
     /** Sends one request the way the SDK does and waits for its answer on the main thread. */
     private <T> int send(ProtocolRequest<T> request) {
-        // MAX_VALUE marks "no answer yet" and is returned unchanged on timeout; no test expects it
-        // as a real code.
+        // MAX_VALUE marks "no answer yet"; no test expects it as a real code.
         final int[] code = {Integer.MAX_VALUE};
         HttpRequester.create().send(request, new ResultCallback<T>() {
             @Override
@@ -73,6 +72,10 @@
         while (code[0] == Integer.MAX_VALUE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        // A missing answer fails here, naming the request, instead of surfacing later as a
+        // mismatch against Integer.MAX_VALUE.
+        assertTrue("no answer to " + request.getClass().getSimpleName() + " within 10 seconds",
+                code[0] != Integer.MAX_VALUE);
         return code[0];
     }
 
@@ -123,6 +126,10 @@
         for (int i = 0; i < 100 && server.statistics.size() < 2; i++) {
             Thread.sleep(50);
         }
+        // Fewer than two reports within the wait fails with the list received so far, instead of
+        // an index error below.
+        assertTrue("expected two statistics reports, got " + server.statistics,
+                server.statistics.size() >= 2);
         // The second statistics entry must be an sdkErrV event; if it is not, the whole list is
         // printed.
         assertTrue(server.statistics.toString(), server.statistics.get(1).contains("\"event\":\"sdkErrV\""));
